The fingerprint enrolment commands and the Wi-Fi setup command each assemble their own ResponseReceiver and repeat the answer-byte setup that receiver already contains. The two enrolment methods are also the same call apart from command name and byte. State the answer-byte rule and the enrolment call once each, so that they cannot drift apart. Public method signatures, command types, answer bytes and listener behaviour must stay as they are.

The expression ResponseReceiver().setResponseTypes(byteArrayOf(...)) stands in four places: in receiver, in inputFinger_0x24, in inputFinger_0x53 and in configLockWifi_0xF5. Only receiver takes the code as an Int and converts it for every caller. The other three write the byte by hand, and configLockWifi_0xF5 needs its own toByte and a comment to explain it. The cause is that receiver ties the answer byte to an OnResponseListener, so a command with another listener type cannot reuse any of it.

I split receiver at that seam. A small private function, receiverFor, takes the code and returns a receiver that waits for that one byte, with no listener attached. The existing receiver function starts from it and still attaches the same ResultListener, so whatever goes through receiver needs no change. The two enrolment methods also share everything after the byte: null params, false for disconnect, and setCollectFingerListener. They therefore get one private function, sendCollectFinger, which takes the command name and the code. The Wi-Fi command is the only one in these lines that calls setConfigWifiListener, so it calls receiverFor directly, and a wrapper for a single caller would gain nothing.

I considered widening receiver to accept any of the three listener types. It would then need nullable parameters or a type switch, and each call would be harder to read than the chain it replaces. Leaving configLockWifi_0xF5 alone is also possible, but then the signed-byte conversion would still be explained in two places, which is the part most easily got wrong when another command with a high code is added.

The values do not move. For inputFinger_0x24 the present lines build an array holding 0x24, which is 36. With the new lines the Int 0x24 goes through toByte and gives 36 again, and the command type still comes from type("ADDBLELOCKFINGER"). For configLockWifi_0xF5 the present 0xF5.toByte() gives -11, and receiverFor(0xF5) performs the same conversion and gives -11 too. Codes below 0x80, such as 0x53, are unaffected by toByte, so one Int parameter serves both ranges. Two comments have to follow the code: the one that says inputFinger_0x24 is built directly, and the one that says toByte is needed in the Wi-Fi method.

Callers keep the same signatures and the same listeners. The existing tests already run both enrolment methods and expect "finger 000001" for 0x24 and "finger 000002" for 0x53. They also expect "ok" from the Wi-Fi setup and "ok " from the push-domain command, whose code 0xF7 is in the high range as well. These cases should pass unchanged, and they would probably catch a swapped command name or answer byte. If a further test is wanted, it should pin down that an enrolment receiver ignores an answer frame carrying the other enrolment command's byte, because the shared function now takes that byte as an argument.

@@ -58,7 +58,17 @@
      * toByte keeps the low 8 bits, so 0xF7 becomes the signed byte -9, which matches the byte 0xF7
      * in a received frame.
      */
-    private fun receiver(code: Int, listener: OnResponseListener) = ResponseReceiver().setResponseTypes(byteArrayOf(code.toByte()))
+    private fun receiverFor(code: Int) = ResponseReceiver().setResponseTypes(byteArrayOf(code.toByte()))
+
+    /**
+     * Counterpart of send for the fingerprint enrolment commands: no params, the connection is
+     * kept, and the answers go to the collect-finger listener.
+     */
+    private fun sendCollectFinger(mac: String, name: String, code: Int, listener: OnXIAODIBLECollectFingerListener) =
+        BleCommandSender.sendCommand(mac, type(name), null, false, receiverFor(code).setCollectFingerListener(listener))
+
+    // Adapts the receiver's ResultListener to the caller's OnResponseListener.
+    private fun receiver(code: Int, listener: OnResponseListener) = receiverFor(code)
         .setResultListener(object : ResultListener() {
             // The data area is the answer payload that follows the status byte, and it may be
             // empty.
@@ -150,31 +160,28 @@
         send(macAddress, "CONFIGBLELOCKALARMPWD", 0x38, CommandParams().setAlarmPwd(alarmPwd), onResponseListener)
 
     /**
-     * Built directly rather than through send because the collect-finger listener gets the
-     * answers. ResponseReceiver calls it for each template taken (status 01) and again when the
+     * The collect-finger listener gets the answers instead of an OnResponseListener.
+     * ResponseReceiver calls it for each template taken (status 01) and again when the
      * fingerprint is stored (status 00).
      */
     override fun inputFinger_0x24(macAddress: String, onXIAODIBLECollectFingerListener: OnXIAODIBLECollectFingerListener) =
-        BleCommandSender.sendCommand(macAddress, type("ADDBLELOCKFINGER"), null, false,
-            ResponseReceiver().setResponseTypes(byteArrayOf(0x24)).setCollectFingerListener(onXIAODIBLECollectFingerListener))
+        sendCollectFinger(macAddress, "ADDBLELOCKFINGER", 0x24, onXIAODIBLECollectFingerListener)
 
     /**
      * Same flow as inputFinger_0x24 with another command type, waiting for answer byte 0x53.
      */
     override fun inputFinger_0x53(macAddress: String, onXIAODIBLECollectFingerListener: OnXIAODIBLECollectFingerListener) =
-        BleCommandSender.sendCommand(macAddress, type("ADDBLELOCKFINGER_BETTER"), null, false,
-            ResponseReceiver().setResponseTypes(byteArrayOf(0x53)).setCollectFingerListener(onXIAODIBLECollectFingerListener))
+        sendCollectFinger(macAddress, "ADDBLELOCKFINGER_BETTER", 0x53, onXIAODIBLECollectFingerListener)
 
     override fun deleteFinger_0x28(macAddress: String, fingerPageID: ByteArray, onResponseListener: OnResponseListener) =
         send(macAddress, "DELETEBLELOCKFINGER", 0x28, CommandParams().setFingerPageId(fingerPageID), onResponseListener)
 
     /**
-     * toByte is needed because 0xF5 lies outside the signed byte range accepted by byteArrayOf.
      * The Wi-Fi listener tells apart success, low battery (status 03) and any other failure.
      */
     override fun configLockWifi_0xF5(macAddress: String, wifissid: ByteArray, wifipwd: ByteArray, onXIAODIBLEConfigWifiListener: OnXIAODIBLEConfigWifiListener) =
         BleCommandSender.sendCommand(macAddress, type("CONFIGBLELOCKWIFIPARAMS"), CommandParams().setWifiSsid(wifissid).setWifiPassword(wifipwd), false,
-            ResponseReceiver().setResponseTypes(byteArrayOf(0xF5.toByte())).setConfigWifiListener(onXIAODIBLEConfigWifiListener))
+            receiverFor(0xF5).setConfigWifiListener(onXIAODIBLEConfigWifiListener))
 
     /**
      * deviceAttr is passed to send in the same place as the MAC address of the other methods.
